When a nested flow context names the same debug log file as its parent context, it opens a second, independently buffered stream on that file. Each stream flushes on its own schedule, so lines from the two contexts end up in the file out of the order they were logged in. The existing shared-stream handling in term() never applies, because nothing ever shares a stream. A child context that names the same file as its parent should write through the parent's stream. On termination it should let go of that stream without closing it, and log nothing further.

Today init() resolves the flow's debug log name, making relative names relative to the project owner's home directory. It then always opens a fresh PrintStream over a BufferedOutputStream on a FileOutputStream in append mode. It does this whenever _debugLog is still null and a name was given. It never looks at the parent context. So when a flow runs a child flow and both name "debug.log", the file has two open append streams, each with its own buffer.

That breaks ordering. Take a parent that logs line A, a child that logs line B, and the parent again logging line C. The parent's A sits in the parent's buffer. The child's B sits in the child's buffer. When the child terminates, term() closes the child's stream, so B is flushed to the end of the file first. A and C reach the file only when the parent's buffer fills or the parent terminates. The file then reads B, A, C, although the events happened as A, B, C. With larger volumes the chunks interleave wherever either buffer happens to fill, which makes a debug log hard to follow.

term() already has a branch for a stream shared with the parent. If the parent is a LogContext whose _debugLog is the same object, the child returns without closing, and the header comment promises that behaviour. But _debugLog is private and only ever assigned a newly opened stream, so two contexts never hold the same object. Subclasses such as DebugContext and TraceContext cannot set the field either. The branch is dead, and the intended sharing is simply missing from init().

The fix belongs in init(). Before opening anything, I check whether the direct parent is a LogContext with an open stream whose file is the same as ours. If it is, I take over that stream instead of opening a new one. I compare files by canonical path, because the parent's _debugLogFile is stored as it was resolved, not canonicalised. "debug.log" and "./debug.log" under the same home directory have to count as one file. The open already uses f.getCanonicalPath(), so any IOException from the comparison falls into the same catch. It is reported with the same warnings, 1003 and the exception, as a failed open.

I look only at the direct parent, the same scope term() uses for its sharing check. A chain still works. A parent that took over its own parent's stream holds that same object, so a grandchild naming the same file finds it through the parent. Each level then recognises the sharing in term(). Walking further up the ancestry would also need the exact type returned by getParentContext(), which I would rather not assume.

The term() branch also has a flaw of its own, and the sharing change makes it live. When the stream is shared it returns early and leaves _debugLog and _debugLogFile set. After its own termination the child would keep printing into the parent's stream. If the parent closed first, it would print into a closed PrintStream, which swallows the error silently. The class comment says the log and print methods do nothing after the context is done. So in the shared case the child clears both fields without closing. Only in the unshared case does it close before clearing. super.term(connectionMode) still runs first, as it does now.

To keep init() and term() readable I move the path resolution into a small private helper. The relative-to-home rule is unchanged. I add one helper that returns the parent's stream when it is reusable, and one that tells whether this context's stream is the parent's. All three are private. getDebugLog() and getDebugLogFile() keep their signatures. _debugLogFile is still set to the resolved, non-canonical File, so TraceContext's check of getDebugLogFile() against null behaves as before, including for a child that shares.

Now two examples. A parent and a child both name "debug.log" with the same project owner. At present each opens its own stream and A, B, C land as B, A, C. After the fix the child takes the parent's PrintStream and the three lines pass through one buffer in call order, giving A, B, C. The child's term() leaves the stream open, and the parent's term() closes it. In the second case the child names "logs/child.log" while the parent uses "debug.log". The canonical paths differ, so the child opens its own stream exactly as it does today and closes it in term().

There are several edge cases. If the parent is not a LogContext, or has no open stream because its name was null or its open failed, the child opens its own file as now. If the child's name is null, nothing is opened and nothing is shared, as before. A TraceContext child that shares still writes its envelope footer before super.term(). The footer now goes through the shared stream, which leaves it in the same file and in order. Passing null to instanceof yields false, so the old explicit null test on getParentContext() is not needed.

One ordering assumption remains. The parent must still hold its stream when the child terminates, or the parent's close would cut the child off early. Contexts are probably torn down child first, which is what the existing term() branch already assumes. I keep that assumption rather than adding reference counting the class never had.

The comments need adjusting. The header comment gains a sentence about reusing the parent's stream and says that term() releases a shared stream rather than merely skipping it. The init() comment explains why sharing keeps the lines in order. The stale note in term() is replaced. The javadoc on log() about buffering stays true, because a shared stream still reaches the file when its buffer fills or the owner closes it.

A test should give a parent and a child context the same relative name and log from parent, child, parent. It should terminate the child and then the parent, and check that the file holds the three lines in that order. It should also check that a log call on the child after its term() writes nothing, and that the parent can still log after the child is gone. A second case with different names should show two files, each closed by its own context.

@@ -1,8 +1,10 @@
 /*
  * An ExecuteContext that appends debug lines to a file named by the flow, each prefixed with the
  * date and a priority tag. init() opens the file once; a relative name is resolved against the
- * project owner's home directory. term() closes it unless the parent LogContext holds the same
- * stream. Until the file is open, or after it is closed, the log and print methods do nothing.
+ * project owner's home directory. When the parent LogContext already writes to the same file, its
+ * stream is reused instead of opening a second one. term() closes the stream unless the parent
+ * LogContext holds the same stream, in which case it only lets go of it. Until the file is open,
+ * or after it is closed or released, the log and print methods do nothing.
  */
 package com.pelvonia.asteria.flowengine2.execute;
 
@@ -43,6 +45,17 @@
 		return _debugLogFile;
 	}
 
+	/**
+	 * A relative name is resolved against the project owner's home directory.
+	 */
+	private File resolveDebugLogFile(String filename) {
+		File f = new File(filename);
+		if (!f.isAbsolute()) {
+			f = new File(getProjectOwner().getHomeDirectory(), filename);
+		}
+		return f;
+	}
+
 	@Override
 	protected void init() {
 		// super.init() runs before the flow is asked for its debug log name, and a context already
@@ -56,15 +69,19 @@
 		String filename = flow.getDebugLog(this);
 
 		// The file is opened in append mode, so a later run adds to the existing content; a name
-		// "debug.log" becomes "debug.log" under the project owner's home directory. If opening
-		// fails, warnings are logged and the context runs with no debug log.
+		// "debug.log" becomes "debug.log" under the project owner's home directory. When the parent
+		// context already has the same file open, its stream is shared so that the lines of both
+		// contexts go through one buffer and keep their order. If opening fails, warnings are
+		// logged and the context runs with no debug log.
 		if (_debugLog == null && filename != null) {
 			try {
-				File f = new File(filename);
-				if (!f.isAbsolute()) {
-					f = new File(getProjectOwner().getHomeDirectory(), filename);
+				File f = resolveDebugLogFile(filename);
+				PrintStream shared = findParentDebugLog(f);
+				if (shared != null) {
+					_debugLog = shared;
+				} else {
+					_debugLog = new PrintStream(new BufferedOutputStream(new FileOutputStream(f.getCanonicalPath(), true)));
 				}
-				_debugLog = new PrintStream(new BufferedOutputStream(new FileOutputStream(f.getCanonicalPath(), true)));
 				_debugLogFile = f;
 			} catch (IOException e) {
 				super.warn(1003, filename);
@@ -80,16 +97,11 @@
 		super.term(connectionMode);
 		if (_debugLog != null) {
 
-			// a log stream shared with the parent context is closed by the parent
-			if (getParentContext() != null && getParentContext() instanceof LogContext) {
-				LogContext parent = (LogContext) getParentContext();
-				if (parent._debugLog == _debugLog) {
-					return;
-				}
+			// a log stream shared with the parent context is closed by the parent; this context
+			// only lets go of it. Either way the fields are cleared, so later log calls do nothing.
+			if (!isSharedWithParent()) {
+				_debugLog.close();
 			}
-
-			// The fields are cleared after closing, so later log calls do nothing.
-			_debugLog.close();
 			_debugLog = null;
 			_debugLogFile = null;
 		}
@@ -132,4 +144,26 @@
 		_debugLog.println(o);
 	}
 
+	/**
+	 * Returns the open debug stream of the parent LogContext when it writes to the same file as f,
+	 * or null when there is no such stream and a new one has to be opened.
+	 */
+	private PrintStream findParentDebugLog(File f) throws IOException {
+		if (!(getParentContext() instanceof LogContext))
+			return null;
+		LogContext parent = (LogContext) getParentContext();
+		if (parent._debugLog == null || parent._debugLogFile == null)
+			return null;
+		if (!parent._debugLogFile.getCanonicalPath().equals(f.getCanonicalPath()))
+			return null;
+		return parent._debugLog;
+	}
+
+	private boolean isSharedWithParent() {
+		if (!(getParentContext() instanceof LogContext))
+			return false;
+		LogContext parent = (LogContext) getParentContext();
+		return parent._debugLog == _debugLog;
+	}
+
 }
